Callers who want one refund from the payout refund table can only search the raw map, where 2.5 misses an entry stored under 2.50. Offer a lookup on the message that matches payouts by numeric value, as the payout rate is already treated.

Today the only access to a single refund is through getPayoutRefundTable, which returns the stored map itself. A caller then uses get on it, and with a hash-based map that rests on BigDecimal.equals, which counts scale. The message is inconsistent here: the header says equals and hashCode treat the payout rate by numeric value, yet a search in the table does not. A payout that was computed or parsed elsewhere can easily carry a different scale from the key, and the miss looks just like a missing entry.

I add findRefund, which takes a payout and compares keys with compareTo. Normalising the keys when the table is stored would also work, but it would change what getPayoutRefundTable returns. DirectInvocationHandlerBioPayoutRate reads and sets the table through the existing accessors, so its values should stay as they are. I also avoid a get prefix with no argument, so the method does not look like another message property.

Take a table with 2.50 mapped to 0.10. Under the present lines, getPayoutRefundTable().get(new BigDecimal("2.5")) gives null on a hash-based map; findRefund with the same argument gives 0.10. Asking for 3 gives null both ways, since no key equals it numerically.

A table may hold both 2.5 and 2.50 as separate keys. Then the result must not depend on iteration order when one of them matches exactly, so an exact key is tried first, and containsKey lets an exact key with a null value still win. If only the scale differs from both, as with 2.500, whichever entry comes first is returned. A null table or null payout yields null, and null keys are skipped. The scan is linear, which is probably fine for a table this small. A test should pin down the scale mismatch, the exact-key preference, the absent key and the null table. The header comment gains a mention of the lookup.

@@ -3,7 +3,8 @@
  * BigDecimal, on top of the properties inherited from ProtocolMessage and read here through
  * getters such as getUserId and getTimestamp. The copy constructor gives the copy its own table
  * while sharing the other values. equals and hashCode combine the inherited comparison with the
- * three own fields and treat the payout rate by numeric value. Two toString forms list every
+ * three own fields and treat the payout rate by numeric value. findRefund searches the table by
+ * numeric key value too. Two toString forms list every
  * non-null field, the second cutting the text to a caller-given length.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
@@ -81,6 +82,26 @@
      */
     public Map<BigDecimal, BigDecimal> getPayoutRefundTable() {
         return payoutRefundTable;
+    }
+
+    /**
+     * Returns the table value whose key equals the given payout numerically, so 2.5 finds an entry
+     * stored under 2.50. Returns null when there is no such key, no table or no payout.
+     */
+    public BigDecimal findRefund(BigDecimal payout) {
+        if (payoutRefundTable == null || payout == null) {
+            return null;
+        }
+        // A key of the same scale wins over one that is only numerically equal.
+        if (payoutRefundTable.containsKey(payout)) {
+            return payoutRefundTable.get(payout);
+        }
+        for (Map.Entry<BigDecimal, BigDecimal> entry : payoutRefundTable.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().compareTo(payout) == 0) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
